The real-name tests check the change entry only for a name bound straight through the server. Nothing checks that an unbound account is offered no change, or that a name bound through the screen's own dialog offers one. Both cases should be covered.

idCardScreen binds 张三 through the screen. It clicks tv_confirm_idcard, presses the MaterialDialog's positive button, waits for the toast 实名验证成功 and then for tv_bound to become VISIBLE. It stops there. boundUnchangedNameOffersTheChange binds the name with model.UserIdCardCheck before the screen opens, waits for viewModel.idCardBound, and checks that tv_change_idcard is VISIBLE and opens IdCardChangeActivity. So the change entry is tested only when the screen opens already bound. Two cases are open. A screen that binds the name itself could update tv_bound and never show the entry. A screen for an unbound account could show the entry from the start. The test suite would catch neither.

The first gap belongs in idCardScreen, after the tv_bound assertion. At that point the name is freshly bound and has never been changed, which is exactly the state the other test describes. I wait for tv_change_idcard to become VISIBLE, click it, and compare the started component with IdCardChangeActivity, the same way boundUnchangedNameOffersTheChange does. The entry may appear a moment after tv_bound, so a separate waitFor is needed rather than a plain assertion.

For the unbound case I add a new test rather than putting an early check into idCardScreen. The condition to assert is a negative one, and it only means something after the first load. I reuse the tip_text wait that idCardScreen already relies on as the sign that loading has finished. Account 13800000001 starts unbound, since idCardScreen binds it from scratch. The new test asserts that viewModel.idCardBound.get() is false and that tv_change_idcard is not VISIBLE. I accept GONE and INVISIBLE alike, because the test should not depend on which one the layout uses. I write the boolean check as assertTrue with a negation so no new import is needed.

For example, on account 13800000001: today, once tip_text is filled, nothing about tv_change_idcard is checked. With the new test, a VISIBLE entry at that point fails. In idCardScreen today, the test ends once tv_bound is VISIBLE. With the change it also requires tv_change_idcard to turn VISIBLE and its click to start IdCardChangeActivity.

@@ -105,6 +105,11 @@
     // been updated.
     waitFor(() -> a.findViewById(R.id.tv_bound).getVisibility() == android.view.View.VISIBLE);
     assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.tv_bound).getVisibility());
+    // A name bound through this screen has not been changed yet, so the change entry appears too
+    // and leads to the change screen.
+    waitFor(() -> a.findViewById(R.id.tv_change_idcard).getVisibility() == View.VISIBLE);
+    a.findViewById(R.id.tv_change_idcard).performClick();
+    assertEquals(IdCardChangeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
 
   // recharge on its screen: the balance counts up, an Alipay order is recorded and ends where the SDK ends here
@@ -222,4 +227,17 @@
     // component's class name.
     assertEquals(IdCardChangeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
+
+  // an unbound real name offers no change entry: there is nothing to change yet
+  @Test
+  public void unboundNameOffersNoChange() throws Exception {
+    serve("13800000001");
+    IdCardActivity a = Robolectric.buildActivity(IdCardActivity.class).setup().get();
+    TextView tip = a.findViewById(R.id.tip_text);
+    // The same first-load wait as in idCardScreen, so the checks below read the loaded state and
+    // not the layout's initial one.
+    waitFor(() -> tip.getText().length() > 0);
+    assertTrue(!a.viewModel.idCardBound.get());
+    assertTrue(a.findViewById(R.id.tv_change_idcard).getVisibility() != View.VISIBLE);
+  }
 }
